Header detection is slower than it needs to be when a record configuration has several header-keyword tokens. For each token, every candidate header line is scanned from the start. Each grouped segment's sub-items are rebuilt along the way, even though all tokens look at the same line. The cost grows with tokens times segments on every line that is checked.

It should be possible to analyse a header line once and then resolve each token cheaply from that analysis. The results must stay identical to today's:
- matching ignores case;
- the first hit wins, with a segment's own text ahead of its group's items;
- the index is left untouched when nothing matches.

The existing per-token call must keep working.

Today `setIndexFromHeader(List<LineSegment>)` walks the header segments in order. For each one it compares `getText()` against `headerKeyword` with `equalsIgnoreCase`. If that fails and the segment has grouped tokens, it asks `KeywordExpressionToken.getSubTokens(part)` for the sub-items and compares each of them too. On a top-level hit it only calls `indexSet(index)`. On a sub-item hit it calls both `indexSet(index)` and `subIndexSet(subIndex)`. Without a hit it leaves the token alone.

One call on its own is fine. The program, though, casts tokens to `HeaderKeywordToken` during header detection. So the probable pattern is that each token calls this method on each candidate line. The whole scan, including the sub-item lists from `getSubTokens`, is then repeated once per token for the same line. The work that depends only on the header is done again and again, and only the keyword actually differs between tokens.

The fix is to split the header-dependent part from the keyword-dependent part. I add a public nested type, `HeaderPositions`, built by `HeaderPositions.of(parts)`. It walks the segments exactly as the scan does and records, for each text, the first position at which it appears. Each token then resolves with one lookup through a new overload, `setIndexFromHeader(HeaderPositions)`. A static `setIndexesFromHeader(tokens, parts)` does the whole batch in one call: one header pass and N lookups instead of N header passes.

The hard part is keeping the semantics exact, starting with case-insensitivity. A `HashMap` keyed by lowercased text is the obvious choice, but whole-string lowercasing follows different rules from the per-character rule behind `equalsIgnoreCase`, and for some characters it even changes a string's length. Such keys would not always agree with the scan. Instead I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator returns zero for the same pairs `equalsIgnoreCase` accepts, so equality of keys follows the platform's own rule instead of a hand-written copy of it. A header line holds few segments, so the logarithmic lookup costs practically nothing next to what it saves.

The second point is precedence. The scan's order is segment 0's text, then segment 0's items, then segment 1's text, and so on, and the first hit returns. The index is built in that same order with `putIfAbsent`, so a later duplicate never replaces an earlier position. Whatever the scan would find first is what the lookup returns. Two texts differing only in case collapse to one key under the comparator, and the first one keeps its position, just as the scan would stop at it.

The third point is the difference between top-level and sub-item hits. Each entry stores the index and the sub-index as a pair. The sub-index is -1 when the text is a segment's own. Real sub-indices start at zero and only count up, so -1 cannot clash with them. The overload always calls `indexSet` and calls `subIndexSet` only when the stored sub-index is not negative. That mirrors the old method, which never touches the sub-index on a top-level hit.

Take the example from the existing doc comment: header segments "date" and a group with items "a" and "b". Under the current lines, keyword "B" fails on "date", has no group there, moves to index 1, fails on the group's own text, and matches its second item. The result is index 1 and sub-index 1. Under the new lines, the index holds "date" → (0, -1), the group text → (1, -1), "a" → (1, 0) and "b" → (1, 1). A lookup of "B" finds (1, 1) and sets the same two values. With keyword "DATE", both paths set index 0 and leave the sub-index as it was.

For three tokens on that same header, the old path calls `getSubTokens` up to three times on the second segment and compares texts up to twelve times. The new path calls `getSubTokens` once and compares only inside four tree insertions and three small tree lookups. That saving repeats on every line the detector tries as a header.

Next, the edge cases. When nothing matches, `find` returns null and the overload returns without touching the token, so an unset index stays negative and the inherited `validate` still rejects it, as the file's opening comment says. A null `headerKeyword` never matched in the old scan, because `equalsIgnoreCase(null)` is false. A comparator-ordered `TreeMap` would throw on a null lookup key, so the overload checks for null first and returns, keeping the old no-op. An empty keyword matched an empty segment text before and still finds it in the map. An empty header gives an empty index and no change.

I keep the original list-based method untouched. Callers pass a `List<LineSegment>` today and must get the same result. For a single token, building a whole index first would do strictly more work than the early-returning scan, so delegating to the index would make the one-off case slower. Adding the overload creates no ambiguity for existing calls, because a list argument only fits the old signature.

Not much else has to change. I need imports for `Map` and `TreeMap`. The `find` accessor stays private to the nested class, and only the outer class reads the stored pairs, so nothing can alter them from outside. The file's opening comment and the doc comment on the scanning method gain a sentence pointing at the shared index, so readers know the batch route exists. The detector can probably switch to `setIndexesFromHeader` afterwards, but that is a separate step, and it must be checked there that the tokens are matched against the same segment list.

A test should pin down that the old scan and the new lookup agree over a table of cases:
- a top-level hit, where the sub-index stays unchanged;
- a sub-item hit, where both values are set;
- a keyword matching in a different case;
- a header where the same text occurs twice, where the first position wins;
- a group whose own text equals the keyword, where the segment's text beats its items;
- no match, and a null keyword, where the index stays as before.

It should also check that `setIndexesFromHeader` gives every token the same result as calling the scan on each of them.

@@ -3,12 +3,16 @@
  * the configuration. `setIndexFromHeader` scans the header's segments, including the sub-items of
  * grouped segments, and sets the index and, when needed, the sub-index. Because the inherited
  * `validate` rejects a negative index, validation only passes after a successful header match or
- * an explicitly set index.
+ * an explicitly set index. When many tokens are matched against the same header line, the header can
+ * be indexed once with `HeaderPositions` and each token resolved with a single lookup instead of a
+ * full scan per token.
  */
 package wc.reporter.parsers.configuration.tokens;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import unnamed.LineSegment;
 
@@ -74,7 +78,9 @@
      * Matching is case-insensitive and the first hit wins; a segment's own text is checked before
      * its group's items. Example: header segments "date" and a group with items "a" and "b", with
      * keyword "b". Index 0 does not match; index 1 matches at its second item, giving index 1 and
-     * sub-index 1. With no match at all, the index is left as it was.
+     * sub-index 1. With no match at all, the index is left as it was. Each call scans the whole header;
+     * to match several tokens against one header, build {@link HeaderPositions} once and use
+     * {@link #setIndexFromHeader(HeaderPositions)}.
      */
     public void setIndexFromHeader(List<LineSegment> parts) {
         int index = 0;
@@ -103,6 +109,38 @@
         }
     }
 
+    /**
+     * Same result as {@link #setIndexFromHeader(List)}, resolved with one lookup in a header that has
+     * already been indexed. With no match, or with no keyword, the index is left as it was.
+     */
+    public void setIndexFromHeader(HeaderPositions positions) {
+        if (headerKeyword == null) {
+            return;
+        }
+
+        int[] position = positions.find(headerKeyword);
+        if (position == null) {
+            return;
+        }
+
+        indexSet(position[0]);
+        if (position[1] >= 0) {
+            subIndexSet(position[1]);
+        }
+    }
+
+    /**
+     * Indexes the header once and sets the index of every given token from it, which replaces one
+     * full header scan per token with one scan in total.
+     */
+    public static void setIndexesFromHeader(Iterable<? extends HeaderKeywordToken> tokens,
+            List<LineSegment> parts) {
+        HeaderPositions positions = HeaderPositions.of(parts);
+        for (HeaderKeywordToken token : tokens) {
+            token.setIndexFromHeader(positions);
+        }
+    }
+
     public static HeaderKeywordTokenBuilder newBuilder() {
         return new HeaderKeywordTokenBuilder();
     }
@@ -128,4 +166,41 @@
             return this;
         }
     }
+
+    /**
+     * The segments of one header line, indexed by text for case-insensitive lookup. The scan's
+     * precedence applies: the first position in header order wins, and a segment's own text comes
+     * before its group's items.
+     */
+    public static final class HeaderPositions {
+        // Holds the index and the sub-index, the latter -1 when the text is a segment's own.
+        private final Map<String, int[]> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private HeaderPositions() {
+        }
+
+        public static HeaderPositions of(List<LineSegment> parts) {
+            HeaderPositions result = new HeaderPositions();
+            int index = 0;
+            for (LineSegment part : parts) {
+                result.positions.putIfAbsent(part.getText(), new int[] {index, -1});
+
+                if (part.getGroupedTokens() != null) {
+                    // Sub-positions restart at zero for each grouped segment, as in the scan.
+                    int subIndex = 0;
+                    for (LineSegment item : KeywordExpressionToken.getSubTokens(part)) {
+                        result.positions.putIfAbsent(item.getText(), new int[] {index, subIndex});
+                        subIndex++;
+                    }
+                }
+
+                index++;
+            }
+            return result;
+        }
+
+        private int[] find(String keyword) {
+            return positions.get(keyword);
+        }
+    }
 }
